Tapping "add to shelf" on a book's title page inside the reader does nothing. The text is wired to a click handler with an empty branch, so the tap is silently swallowed, and the page has no idea whether the book is already on the shelf. The reader screen needs to learn when the user asks to shelve the book shown on the title page. It also needs a way to tell the page that the book is on the shelf, so the button reads as already shelved and stops offering the action. Until then the title page advertises an action it cannot perform.

Today the title page view inflates its layout, looks up the add-to-shelf `TextView` as a local variable in `initView` and registers `this` as its click listener. The `onClick` switch has a `case R.id.tv_add_shelf:` that goes straight to `break`. Every tap on that text therefore ends in nothing. Once `initView` returns, the view keeps no reference to the button, so nothing can change its label or enabled state later either.

The view cannot add the book to a shelf by itself. Shelf storage and any server call live elsewhere in the program, and this widget only knows the `PageItem` it was bound with. The natural split is for the title page to report the intent and for the host to say whether the book is shelved. I am adding a small public nested listener interface with one method that receives the bound `PageItem`, a setter for that listener, and a setter for the in-shelf flag. Hosts wire these up by name, so they are the only new public surface. `bindData`, `initView` and the constructors keep their signatures and behaviour.

I considered having the view flip itself to "shelved" as soon as the user taps. That would show success before the host has actually stored anything, and the page would be wrong whenever the store fails. Instead the host calls the in-shelf setter once the book really is on the shelf. The view only mirrors that state. A callback that returns a boolean would push the same decision into the click path, and the plain two-way arrangement is easier to reason about.

`tvAddShelf` becomes a field so the state can be refreshed after inflation. I also keep the text the layout gave the button, read with `getText()` right after `findViewById`. The layout's wording stays the single source for the "not shelved" label, and the view can restore it if the host ever sets the flag back to false. A private `refreshAddShelfState` sets `setEnabled(!inShelf)` and swaps the text between "已在书架" and the saved layout text.

Order matters. The host may call the in-shelf setter before `initView` has run. Whether the base class's `bindData` triggers `initView` still has to be checked, but it probably does, given that `bindData` stores `pageData` first. So the refresh returns early while `tvAddShelf` is null, and `initView` calls it once the button exists. Either call order then ends in the same visible state.

In `onClick` the tv_add_shelf branch now calls the listener only when the book is not shelved, a listener is set and `pageData` is present. A disabled `TextView` normally does not deliver clicks, so the `inShelf` check mostly guards against the flag being set between a touch and its click. The `pageData` check covers a click arriving before any bind. With no listener registered the tap does nothing, exactly as today, so a host that ignores the new API sees no change.

Take one example. With readers_num 1200, no listener and no flag set, the page currently shows "1200人看过" and a tap on the button does nothing. Under the new lines the count text is untouched. The button keeps its layout text and stays enabled, and a tap still does nothing because no listener exists. Now register a listener and tap: the listener receives the same `PageItem` the view was bound with. If the host then calls the in-shelf setter with true, the button reads "已在书架" and is disabled, and further taps produce no callback. Setting the flag back to false restores the original text and enables the button.

Two edge cases remain. A double tap before the host confirms can call the listener twice, so hosts should treat adding an already shelved book as harmless. Rebinding the view to another book does not reset the in-shelf flag. The host owns that state and should set it for each book it shows. The class header comment says only that the button is wired to this view's own `onClick`, which stays true but will not describe the listener or the shelved state, so I am rewriting it to mention them.

A test should pin down several things. Without a listener, clicks are harmless. With a listener, a click delivers the bound `PageItem`. Once the flag is set the label reads "已在书架", the button is disabled and no callback fires. Setting the flag before `initView` still shows the shelved state after inflation. Clearing the flag restores the layout's own text.

@@ -1,7 +1,9 @@
 /*
  * Renders a book's title page inside the reader. bindData stores the PageItem; initView inflates
  * title_page_view, adds it as a child and fills in the cover, name, author, brief and reader count
- * from the item's titlePage. The add-to-shelf text is wired to this view's own onClick.
+ * from the item's titlePage. Tapping the add-to-shelf text reports the bound PageItem to the
+ * registered OnAddShelfListener; once the host marks the book as in the shelf via setInShelf, the
+ * text reads "已在书架" and is disabled.
  */
 package cn.lannenia.novel.module.reader.readerwidget.contentswitchview;
 
@@ -20,6 +22,18 @@
     private View pageView;
     private Context context;
     private PageItem pageData;
+    private TextView tvAddShelf;
+    private CharSequence addShelfText;
+    private boolean inShelf;
+    private OnAddShelfListener onAddShelfListener;
+
+    /**
+     * Notified when the reader taps the add-to-shelf text on a title page whose book is not yet
+     * in the shelf.
+     */
+    public interface OnAddShelfListener {
+        void onAddShelf(PageItem pageData);
+    }
 
     public TitlePageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +53,15 @@
         super.bindData(data);
     }
 
+    public void setOnAddShelfListener(OnAddShelfListener listener) {
+        onAddShelfListener = listener;
+    }
+
+    public void setInShelf(boolean inShelf) {
+        this.inShelf = inShelf;
+        refreshAddShelfState();
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -51,8 +74,10 @@
         TextView tvAuthor = pageView.findViewById(R.id.tv_author);
         TextView tvIntroductionContent = pageView.findViewById(R.id.tv_introduction_content);
         TextView tvCount = pageView.findViewById(R.id.tv_count);
-        TextView tvAddShelf = pageView.findViewById(R.id.tv_add_shelf);
+        tvAddShelf = pageView.findViewById(R.id.tv_add_shelf);
+        addShelfText = tvAddShelf.getText();
         tvAddShelf.setOnClickListener(this);
+        refreshAddShelfState();
 
         // A readers_num of 0 shows the new-arrival label; any other count, for example 1200, shows
         // as "1200人看过".
@@ -72,7 +97,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_add_shelf:
+                if (!inShelf && onAddShelfListener != null && pageData != null) {
+                    onAddShelfListener.onAddShelf(pageData);
+                }
                 break;
         }
     }
+
+    private void refreshAddShelfState() {
+        if (tvAddShelf == null) {
+            return;
+        }
+        tvAddShelf.setEnabled(!inShelf);
+        tvAddShelf.setText(inShelf ? "已在书架" : addShelfText);
+    }
 }
